The audio safety check remembers every verdict by URL, even when the content decision reply says the result should not be recorded. Such one-off verdicts then answer later requests for that URL. Only verdicts marked for recording should be remembered; every request must still get its answer.

When a URL has no remembered verdict, onEvent calls ContentDecisionRpc.checkAudio, and the listener receives three values: passed, recordSafecheck and reason. The comment there says outright that recordSafecheck is ignored, and the Runnable puts passed into sSafeCheckRecord on every reply. Since the cache is consulted before the RPC, a verdict that the reply marks as not worth recording stands in for a real decision on the next request. I infer the flag's meaning from its name and position. What sets it to false is probably a reply without a settled decision, and that is worth checking in ContentDecisionRpc.

Take a reply for "a.mp3" with passed = false and recordSafecheck = false. Today the cache gets "a.mp3" -> false, the ack goes out with false, and the next request for "a.mp3" is answered false without a new RPC, for as long as the entry survives in the LRU cache. With the flag honoured, the ack still carries false, but nothing is stored, so the next request asks again and gets whatever is decided then. With recordSafecheck = true both versions store false and post the same ack.

I make only the put conditional and leave notifySafeCheckResult outside the condition, because a requester waiting for the ack needs it whether or not the verdict is kept. I considered removing the entry when the flag is false, but requests made before the first reply each trigger their own call. A late unrecorded reply could then wipe out a verdict that another reply properly recorded. Leaving the cache untouched avoids that, and also stops such a reply from overwriting the entry as it does now. The test stays inside the Runnable so that cache writes remain on the main looper, which means the parameter has to become final for the anonymous class to capture it.

The cost is one more RPC for each repeated request whose earlier verdict was not recorded, which is the point of the flag. The header comment, which says each verdict is cached, and the comment about ignored arguments both need to match. A test should pin down that an unrecorded reply still posts its ack and leads to a second checkAudio call for the same URL, that a recorded one does not lead to a second call, and that an unrecorded reply arriving after a recorded one leaves the stored verdict alone.

@@ -1,9 +1,10 @@
 /*
- * Answers audio safety check requests that arrive on the event bus, caching each verdict by URL. A
+ * Answers audio safety check requests that arrive on the event bus, caching verdicts by URL. A
  * static initializer registers the single instance for the check event unless the config switch
  * disables it. onEvent answers from the LRU cache when it can, and otherwise calls the content
- * decision RPC. When the RPC replies, the verdict is stored and posted on the main thread. Either
- * path ends in notifySafeCheckResult, which posts the ack carrying the URL and the verdict.
+ * decision RPC. When the RPC replies, the verdict is posted on the main thread, and is stored there
+ * first only if the reply marks it for recording. Either path ends in notifySafeCheckResult, which
+ * posts the ack carrying the URL and the verdict.
  */
 package com.alipay.mobile.beehive.contentsec.audio;
 
@@ -85,18 +86,21 @@
                 }
                 else {
                     // On a miss the RPC is issued; repeated requests for the same URL made before
-                    // the first reply each trigger their own call, and recordSafecheck and reason
-                    // are ignored.
+                    // the first reply each trigger their own call. The reply's reason is ignored.
                     ContentDecisionRpc.checkAudio(userId, url, appId, new ContentDecisionRpc.IDecisionListener() {
                         @Override
-                        public void onDecision(final boolean passed,boolean recordSafecheck, String reason) {
+                        public void onDecision(final boolean passed,final boolean recordSafecheck, String reason) {
                             // Hops to the main looper, so cache writes and acks from RPC replies
                             // happen on the main thread.
                             sMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtils.logDebug("TAG", "onCheckResult: passed = " + passed + ",url = " + url);
-                                    sSafeCheckRecord.put(url, passed);
+                                    // A verdict not meant to be recorded answers this request only;
+                                    // an entry already stored for the URL is left as it is.
+                                    if (recordSafecheck) {
+                                        sSafeCheckRecord.put(url, passed);
+                                    }
                                     notifySafeCheckResult(passed, url);
                                 }
                             });
